CookieRequest does not reliably pick up the session cookie. When the server sends a Set-Cookie header with no attributes, the cookie is either missed or comes back with the text of a following header attached. A lower-case set-cookie header is never recognised, and another header that merely mentions Set-Cookie in its value can be mistaken for the cookie. Callers then continue without a session or send back garbage. The cookie handed on should be exactly the name and value from the Set-Cookie header, whatever its letter case and with or without attributes. Ordinary cookies with attributes must give the same result as today.

The cookie lookup in parseNetworkResponse does not look at headers at all. It flattens response.headers with toString and runs the pattern "Set-Cookie.*?;" over the resulting text, then cuts off the first 11 characters and the last one. That works for the one shape it was written for, a Set-Cookie entry whose value has at least one attribute, but flattening throws away the boundaries between entries and between names and values. The pattern has no means of getting them back.

The most likely failure is a cookie without attributes, which is legal. The pattern insists on a semicolon, so it keeps reading until it finds one anywhere later in the text. Take Set-Cookie with the value sid=ab12, followed by Strict-Transport-Security with max-age=31536000; includeSubDomains. The match runs from Set-Cookie to the semicolon in the second header, and the cookie becomes "sid=ab12, Strict-Transport-Security=max-age=31536000". If no later header has a semicolon, nothing matches and cookie stays null even though the server sent one.

The second failure is a match in the wrong place. Suppose Access-Control-Expose-Headers has the value Set-Cookie, then comes Content-Type with application/json; charset=utf-8, and last the real Set-Cookie with sid=ab12; Path=/. The first hit is inside the first header's value, the match is "Set-Cookie, Content-Type=application/json;", and dropping 11 characters leaves " Content-Type=application/json". The real cookie is never reached. A Set-Cookie2 name is caught in the same way, with a stray equals sign left in front. Case is the third gap: header names are case-insensitive, and a server or proxy that writes set-cookie gets no match, because the pattern is compiled without any flag.

I could patch the expression: make it case-insensitive, anchor it to a brace or comma, and let it stop at a comma as well as a semicolon. But commas and equals signs can occur inside header values too, so any pattern over the flattened text stays a guess. The map already holds names and values separately, so the right move is to walk its entries, compare the name with equalsIgnoreCase, and take the value up to its first semicolon, or all of it when there is none. That settles all three failures with one rule and removes the character counting.

A plain get on the map would be shorter, but it would ignore case only if the map itself does. Volley probably supplies such a map, yet I would rather not let the result hang on that, and a test that builds a NetworkResponse from an ordinary HashMap would behave differently. Looping over entrySet also keeps the existing rule that the first Set-Cookie entry in the map's order wins.

With the new lookup, the attribute-free example gives "sid=ab12", because indexOf finds no semicolon in that value and the whole value is returned. The Access-Control-Expose-Headers example also gives "sid=ab12": that entry's name does not equal Set-Cookie, so its value is never read. The ordinary case, sid=ab12; Path=/, gives "sid=ab12" under both the present and the new lines. An empty value before the semicolon still gives an empty string, and I do not trim anything, so whitespace in front of the semicolon is kept as it is now.

When no header has that name the lookup returns null, which is what the variable holds today when the pattern finds nothing, so the JSON handling after it needs no change. The two log messages stay, with the second still written only when a cookie is found. The comments about the toString form and the 11 characters would become false, so they go, and the new method carries its own description. Matcher and Pattern are no longer needed as imports, while Map is.

A test should pin down the resulting cookie for a value with attributes, one without attributes followed by a header containing a semicolon, and one without attributes and no semicolon anywhere. It should also cover a lower-case name, the Access-Control-Expose-Headers case, and a response with no cookie or only a Set-Cookie2 header, where nothing should be found. A LinkedHashMap keeps the order fixed, which matters for the cases that depend on what comes next.

@@ -13,13 +13,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CookieRequest extends Request<String> {
+    private static final String SET_COOKIE = "Set-Cookie";
+
     private final Response.Listener<String> listener;
 
     public CookieRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -41,23 +42,10 @@
         Response<String> returnResponse = null;
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // The header map is searched as its toString text, whose entries read key=value, so
-            // the first Set-Cookie entry in the map's order wins.
-            String header = response.headers.toString();
             Log.w("LOG", "get headers in parseNetworkResponse " + response.headers.keySet());
-            String regex = "Set-Cookie.*?;";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(header);
-            String cookie = null;
-            if (m.find()) {
-                cookie = m.group();
+            String cookie = findCookie(response.headers);
+            if (cookie != null) {
                 Log.w("LOG", "cookie from server found");
-            }
-            if (cookie != null) {
-                // Drops the leading "Set-Cookie=" (11 characters) and the trailing ';':
-                // "Set-Cookie=sid=ab12; Path=/" matches "Set-Cookie=sid=ab12;" and yields
-                // "sid=ab12".
-                cookie = cookie.substring(11, cookie.length() - 1);
             }
 
             // 将cookie存到jsonobject里面
@@ -71,4 +59,20 @@
         }
         return returnResponse;
     }
+
+    /**
+     * Returns the cookie of the first Set-Cookie entry in the map's order, without its
+     * attributes, or null if there is no such entry. The header name is matched in any case.
+     */
+    private static String findCookie(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (SET_COOKIE.equalsIgnoreCase(entry.getKey())) {
+                // Both "sid=ab12; Path=/" and a bare "sid=ab12" yield "sid=ab12".
+                String value = entry.getValue();
+                int end = value.indexOf(';');
+                return end < 0 ? value : value.substring(0, end);
+            }
+        }
+        return null;
+    }
 }
